A parameter tree can be turned into text as XML through toXMLString, or as the object-literal form that toString gives under literal interpretation. There is no way to turn that text back into a tree. Any tree that was logged, stored or exchanged as a string has to be rebuilt by hand. The round trip also cannot be tested.

Reading both forms back should give the same names, values and list/value structure. Text that does not follow the form should fail clearly, with the offset where reading stopped. The code form, which keeps only names, stays write-only.

Today the class only writes text. toXMLString puts each node on its own line, indented by depth. It opens with "<name>". A Value node is followed by its trimmed value and the closing tag. A List node is followed by a newline, each child on a new line, another newline, and the indented closing tag. toJsonString works the same way with "name: " followed by either a single-quoted value or a braced block. Every node that is not the last child of its parent gets a trailing comma. Nothing in the class goes the other way. SpeechIntent moves trees between processes through the Parcel path, but a tree that exists only as one of these strings cannot become a tree again.

Both forms are regular enough to read back without guessing. In the XML form, a List node's opening tag is always followed directly by '\n', even when the list is empty: "<p>\n</p>". A Value node's text is trimmed before it is written, so it never starts with whitespace, and an empty value gives "<y></y>". Whitespace right after the opening tag therefore marks a list, and anything else marks a value. In the literal form, '{' after the colon marks a list and a single quote marks a value. The literal form needs no lookahead beyond one character, and the XML form needs two, to tell "</" from "<".

I want two public static readers, fromXMLString and fromJsonString. I also want fromString, which takes an interpretation type and mirrors toString. toString picks the literal form for ESI_Literals and the code form for ESI_EcmaScript. toCodeString writes only the non-empty names and drops both the values and the difference between lists and values, so that form cannot be reversed. fromString therefore accepts only ESI_Literals. Any other type, including null, gets an IllegalArgumentException saying the type is unsupported. The message matches the one toString throws, but the exception class suits a bad argument.

I could split the text into lines and use the indent to find depth, since the renderers indent by two spaces per level. That would tie the readers to the exact whitespace and make hand-edited text fragile. The structure is already carried by the tags and the braces, so I use a small character cursor instead, a private nested TextReader. It offers peek, skipWhitespace, startsWith, expect and readUntil. Both readers share it, and every error it builds is an IllegalArgumentException that ends with the offset where reading stopped. A recursive descent per node mirrors the recursive renderers, and the code stays symmetric with them.

Each new node comes from the default constructor. That constructor already makes an unnamed List with an empty ArrayList of children, so the readers only add children or switch the type to Value. They work on m_children and m_type directly, which is fine from a static method of the same class. A name that reads as empty becomes null, as on a freshly built node. That is harmless, because toXMLString and toJsonString both render a null name as "" and toCodeString skips null and empty names alike.

The XML reader works like this. After the opening tag it checks whether the next character is whitespace. If so, it loops: skip whitespace, stop at "</", otherwise read a child. If not, it marks the node as a Value and takes everything up to "</name>" as the value. In both cases it then demands exactly "</name>". A mismatched closing tag therefore fails instead of closing the wrong node. A leading closing tag where an opening tag was expected is rejected by name. After the root, only whitespace may remain.

The literal reader takes the name up to the colon and trims it. After the colon, '{' starts a list that runs until '}', and otherwise a quote must follow. The value runs up to the next single quote. After any node, one comma is consumed if present. The renderers put commas on every node except the last child, and the root written with last=true has none. Consuming an optional comma per node accepts everything the renderers write, plus a root written with last=false, and it also accepts a comma after a last child and children with no comma between them.

fromJsonString also sets the root's interpretation type to ESI_Literals. The literal form is what toString writes for that type, and toString on the result should write the same text again instead of throwing because the type is null. Children keep a null type, as they normally do. The XML form has no link to an interpretation type, so fromXMLString leaves it unset. isTemp stays false on every parsed node, because neither text form carries it.

Take "x: {\n  y: '1'\n}", the text the literal-interpretation test expects. Today that string is a dead end. With the reader it gives a List node named x holding one Value node named y with value "1", and the root type is ESI_Literals. Calling toString on it returns "x: {\n  y: '1'\n}" again. For the XML form, "<x>\n  <y>1</y>\n</x>" gives the same tree with no interpretation type, and toXMLString(0) reproduces it.

The rendering is not fully invertible, and I document these limits instead of hiding them. Neither renderer escapes anything. A value containing a single quote ends early in the literal reader, a name containing a colon splits wrongly, and a value containing its own closing tag, or a tag name containing '>', breaks the XML reader. A List node's m_value and a Value node's children are never rendered, so they cannot come back. A Value node whose value was null reads back with "". A node whose type was null renders as a list in both forms and reads back as a List. For XML, "<a><b>1</b></a>" reads as a Value node whose text is "<b>1</b>", because no newline follows the opening tag. That matches how the renderer would have written such a value.

Malformed text fails early and says where. In "<x>\n  <y>1</y>\n</z>" the child is read, whitespace is skipped up to offset 15, and "</" stops the loop. expect("</x>") then fails with Expected "</x>" at offset 15. Text that ends inside a list hits peek at the end and reports "Unexpected end of text". A missing colon or closing quote reports the terminator that was not found. Trailing garbage after a complete root is rejected instead of being silently ignored.

Nothing existing changes behaviour. toString, toXMLString, toJsonString and toCodeString keep their output, and the parcel format and field order are untouched. The only other changes are comments. The class header, toString, toCodeString, toXMLString and toJsonString say which forms can be read back and which cannot, so their documentation stays true.

Tests should pin round trips for both forms. They should cover a nested tree, an empty list ("<p>\n</p>" and "p: {\n}"), an empty value ("<y></y>" and "y: ''"), and the unnamed root that renders as "<>" or ": {". They should check that fromJsonString sets ESI_Literals on the root only and that fromString with ESI_EcmaScript or null throws. They should also assert the offset in the message for a mismatched closing tag, a missing closing brace, and trailing text.

@@ -4,8 +4,10 @@
  * interpretation type: literal interpretation gives the indented object-literal form from
  * toJsonString, and script interpretation gives toCodeString. Any other type, including null,
  * throws. toXMLString and toJsonString recurse with a depth that adds two spaces of indent per
- * level. Parceling writes the fields and the children in one fixed order, so that trees can be
- * passed between processes.
+ * level. The XML and object-literal forms can also be read back into a tree by the static
+ * readers, so text that was stored or sent as a string becomes a tree again; the code form keeps
+ * only names and cannot be read back. Parceling writes the fields and the children in one fixed
+ * order, so that trees can be passed between processes.
  */
 package com.solrelio.srmanager;
 
@@ -107,6 +109,9 @@
         this.m_interpretType = interpretType;
     }
 
+    /**
+     * fromString reverses this for literal interpretation only.
+     */
     @Override
     public String toString() {
         String result;
@@ -127,7 +132,8 @@
     /**
      * Writes each non-empty name on its own line in depth-first pre-order and never writes values.
      * Example: an unnamed root with children "a" (a value) and "b" (a list holding "c") gives
-     * "a\nb\nc\n".
+     * "a\nb\nc\n". Because values and the list/value distinction are dropped, this form cannot be
+     * read back.
      */
     public String toCodeString()
     {
@@ -156,7 +162,7 @@
 
     /**
      * Example: a list "p" with one value child x="1", at depth 0, gives "<p>\n  <x>1</x>\n</p>";
-     * the child is rendered at depth 1, so it gets two spaces.
+     * the child is rendered at depth 1, so it gets two spaces. fromXMLString reads this form back.
      */
     public String toXMLString(int depth)
     {
@@ -212,9 +218,61 @@
     }
 
     /**
+     * Rebuilds a tree from the form written by toXMLString. A node whose opening tag is followed
+     * by whitespace is read as a list, any other node as a value whose text runs up to its closing
+     * tag. An empty tag "<>" gives an unnamed node. The interpretation type is left unset. Text
+     * that does not follow the form throws IllegalArgumentException with the offset reached.
+     */
+    public static SpeechParameter fromXMLString(String text)
+    {
+        TextReader reader = new TextReader(text);
+        SpeechParameter root = readXmlNode(reader);
+        reader.skipWhitespace();
+        if(!reader.atEnd())
+            throw reader.error("Unexpected text after the closing tag");
+        return root;
+    }
+
+    private static SpeechParameter readXmlNode(TextReader reader)
+    {
+        reader.skipWhitespace();
+        reader.expect('<');
+        String name = reader.readUntil(">");
+        if(name.startsWith("/"))
+            throw reader.error("Unexpected closing tag");
+        reader.expect('>');
+
+        SpeechParameter node = new SpeechParameter();
+        node.setName(name.isEmpty() ? null : name);
+        String closingTag = "</" + name + ">";
+
+        // The renderer always starts a list's content with a newline, while a value is trimmed
+        // and so never starts with whitespace.
+        if(!reader.atEnd() && Character.isWhitespace(reader.peek()))
+        {
+            // read the children up to the closing tag
+            while(true)
+            {
+                reader.skipWhitespace();
+                if(reader.startsWith("</"))
+                    break;
+                node.m_children.add(readXmlNode(reader));
+            }
+        }
+        else
+        {
+            node.m_type = SpeechParameterType.Value;
+            node.m_value = reader.readUntil(closingTag);
+        }
+
+        reader.expect(closingTag);
+        return node;
+    }
+
+    /**
      * last says whether this node is the final child of its parent; any other node gets a trailing
      * comma. Example: list "p" with a="1" and b="2", at depth 0 with last true, gives "p: {\n  a:
-     * '1',\n  b: '2'\n}".
+     * '1',\n  b: '2'\n}". fromJsonString reads this form back.
      */
     public String toJsonString(int depth, boolean last)
     {
@@ -271,6 +329,77 @@
             sb.append(',');
 
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a tree from the object-literal form written by toJsonString, so text from toString
+     * under literal interpretation can be read back. The root gets the literal interpretation
+     * type. Values run up to the next single quote and names up to the next colon, so a value
+     * holding a quote or a name holding a colon cannot be read back. Text that does not follow
+     * the form throws IllegalArgumentException with the offset reached.
+     */
+    public static SpeechParameter fromJsonString(String text)
+    {
+        TextReader reader = new TextReader(text);
+        SpeechParameter root = readJsonNode(reader);
+        reader.skipWhitespace();
+        if(!reader.atEnd())
+            throw reader.error("Unexpected text after the root node");
+        root.setInterpretType(ESemanticInterpretType.ESI_Literals);
+        return root;
+    }
+
+    /**
+     * Reverses toString for the given interpretation type. Only literal interpretation can be read
+     * back, since toCodeString keeps neither values nor the shape of the tree.
+     */
+    public static SpeechParameter fromString(String text, ESemanticInterpretType interpretType)
+    {
+        if(interpretType == ESemanticInterpretType.ESI_Literals)
+            return fromJsonString(text);
+
+        throw new IllegalArgumentException("Unsupported semantic interpretation type");
+    }
+
+    private static SpeechParameter readJsonNode(TextReader reader)
+    {
+        reader.skipWhitespace();
+        String name = reader.readUntil(":").trim();
+        reader.expect(':');
+        reader.skipWhitespace();
+
+        SpeechParameter node = new SpeechParameter();
+        node.setName(name.isEmpty() ? null : name);
+
+        if(reader.peek() == '{')
+        {
+            reader.expect('{');
+
+            // read the children up to the closing brace
+            while(true)
+            {
+                reader.skipWhitespace();
+                if(reader.peek() == '}')
+                    break;
+                node.m_children.add(readJsonNode(reader));
+            }
+
+            reader.expect('}');
+        }
+        else
+        {
+            reader.expect('\'');
+            node.m_type = SpeechParameterType.Value;
+            node.m_value = reader.readUntil("'");
+            reader.expect('\'');
+        }
+
+        // Every node except the last child of its parent carries a trailing comma.
+        reader.skipWhitespace();
+        if(!reader.atEnd() && reader.peek() == ',')
+            reader.expect(',');
+
+        return node;
     }
 
     @Override
@@ -320,4 +449,75 @@
             return new SpeechParameter[size];
         }
     };
+
+    /**
+     * Walks over the text read by fromXMLString and fromJsonString. Failures are reported as
+     * IllegalArgumentException with the offset at which reading stopped.
+     */
+    private static class TextReader
+    {
+        private final String m_text;
+        private int m_pos;
+
+        TextReader(String text)
+        {
+            m_text = text;
+            m_pos = 0;
+        }
+
+        boolean atEnd()
+        {
+            return m_pos >= m_text.length();
+        }
+
+        char peek()
+        {
+            if(atEnd())
+                throw error("Unexpected end of text");
+            return m_text.charAt(m_pos);
+        }
+
+        boolean startsWith(String prefix)
+        {
+            return m_text.startsWith(prefix, m_pos);
+        }
+
+        void skipWhitespace()
+        {
+            while(!atEnd() && Character.isWhitespace(m_text.charAt(m_pos)))
+                ++m_pos;
+        }
+
+        void expect(char c)
+        {
+            if(peek() != c)
+                throw error("Expected '" + c + "'");
+            ++m_pos;
+        }
+
+        void expect(String s)
+        {
+            if(!startsWith(s))
+                throw error("Expected \"" + s + "\"");
+            m_pos += s.length();
+        }
+
+        /**
+         * Returns the text up to the terminator and leaves the position on the terminator.
+         */
+        String readUntil(String terminator)
+        {
+            int end = m_text.indexOf(terminator, m_pos);
+            if(end < 0)
+                throw error("Missing \"" + terminator + "\"");
+            String result = m_text.substring(m_pos, end);
+            m_pos = end;
+            return result;
+        }
+
+        IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at offset " + m_pos);
+        }
+    }
 }
